The college home screen starts four loads at once, for the banner, latest news, hot topic and courses. The pull-to-refresh animation stops and the loading dialog closes as soon as the first of them finishes, so the screen looks up to date while slower sections still show old content or nothing. Keep both indicators up until all four loads have finished, whatever the order, including when a section comes back empty. A second pull during a running load must not leave them stuck. If the screen's view goes away while loading, both should end with it.

loadData fires four independent requests, and observeViewModel attaches one observer to each result. Every observer passes the same pair of callbacks to dispatchResult: onLoading calls showLoading, and onFinally calls finishRefresh on binding.refreshLayout and then dismissLoading. No observer knows anything about the other three, so whichever load finishes first ends the indicators for all of them. The comment at the top of observeViewModel admits as much, because it says the others may still be pending.

Take an example in which the banner finishes after 200 ms, the latest news after 300 ms, the hot topic after 350 ms and the courses after 1500 ms. With the present lines, the banner's onFinally stops the refresh animation and calls dismissLoading at 200 ms. For the remaining 1300 ms nothing tells the user that the courses are still on their way. The three later onFinally calls then repeat finishRefresh and dismissLoading, although the first call has already ended the animation.

The cause is that the indicators belong to the group of loads, while the code ends them per load. What is missing is a record of which sections are still outstanding. I add a small private enum, HomeSection, with BANNER, LATEST_NEWS, HOT_NEWS and COURSES, and a mutable set called pendingSections. Each onFinally removes its own section from the set, and only the removal that leaves the set empty ends the indicators.

With the same example timings, pendingSections holds four sections when loadData starts. At 200 ms it drops to three, at 300 ms to two and at 350 ms to one, and onSectionFinished does nothing further in any of these cases. At 1500 ms COURSES is removed, the set is empty, and endLoadRound calls finishRefresh once and dismissLoading once. If the courses happen to finish first and the banner last, the same logic ends the round on the banner.

The set has to be filled in loadData before the first request starts, not only in onLoading. If it were filled only from onLoading, one section could start and finish before another had announced itself, and the set would be empty too early. Filling it up front also covers a loading state that an observer never receives: LiveData delivers only the latest value to an observer that becomes active, so an observer may see a finished result without the loading state before it. In that case onSectionFinished still finds its section in the set.

A plain counter that goes from 4 to 0 is the obvious alternative, but it is fragile here. If the user pulls again while the first round is running, a counter would have to add another 4 and then rely on eight separate finish callbacks. LiveData may skip intermediate values, so one of those callbacks could be missing, and the animation would then never stop. With a set, adding a section that is already pending changes nothing, and removing one that is already gone is harmless, so overlapping rounds still come to an end.

The set has a cost in that overlapping case, and I accept it. Suppose a second pull starts while the first banner request is still running. If the older banner result arrives first, it removes BANNER although the newer request is outstanding, so the round can end a little early. That is still no earlier than today, because the other sections have to be done as well. Avoiding it would require tying each result to its request, which probably means changing the view model. I prefer an occasional early end to an indicator that can hang.

onLoading needs attention too. Today each observer may call showLoading and each one calls dismissLoading, so the calls roughly balance. If I kept up to four showLoading calls but made a single dismissLoading call, the dialog could stay open, should the base class count its calls or create a dialog per call. I therefore keep a loadingVisible flag: the first section that reports loading opens the dialog, later ones leave it alone, and endLoadRound closes it once. One call of each works whichever way the base class handles them.

onSectionLoading also adds its section to pendingSections again. In the ordinary case the section is already there and the add has no effect. It matters when a section reports loading after it has been marked finished, for example when an older result arrives just before a newer request announces itself. The section then counts as outstanding again, which matches what is really happening.

An empty result needs no special treatment. Whether a section has content is decided in the success block of dispatchResult, while completion is reported through onFinally, so an empty list marks its section finished just as a full one does. A failed load probably reaches onFinally as well, as the name suggests, but I still have to check in dispatchResult that it runs for errors and not for the loading state. The whole approach rests on that contract.

Because the dialog can now stay open longer, leaving the screen in the middle of a load deserves care. Once the view is destroyed, the fragment's lifecycle is no longer started and its observers receive nothing, so no section could end the round. I override onDestroyView to call endLoadRound before the superclass runs. This clears pendingSections, stops the animation and closes the dialog if it is open, so a view created later starts from a clean state instead of inheriting loadingVisible as true.

I considered giving every section its own progress display, which would let a fast section appear finished while a slow one is still loading. That needs layout changes and alters how the screen looks, which is more than this problem calls for. The trade-off of a shared indicator is that one slow request now keeps the dialog up for its whole duration. That is the honest signal for a combined refresh, and the content of the faster sections is still bound as soon as it arrives.

The request arguments and the success blocks that fill each section stay as they are, since only the onLoading and onFinally arguments of the observers change. Two existing comments would become false or misleading, however. The one on the refresh listener says that the observers stop the animation when results arrive, and the one at the top of observeViewModel describes the first load as the one that ends everything. Both have to describe the last section instead, and the KDoc of loadData should mention that it marks the sections as pending.

A test should feed the four results in different orders and check that finishRefresh is not called after the first, second or third, and is called after the fourth. It should also cover a round in which one list is empty, and a second loadData call made while two sections are still pending, after which one result per section must be enough to end the round. A last case destroys the view with sections outstanding and checks that the dialog is closed. Everything here runs on the main thread, where LiveData calls its observers, so the set and the flag need no locking.

@@ -77,6 +77,24 @@
 
     private lateinit var bannerAdapter: BannerBeanImageAdapter
 
+    /**
+     * The parts of the screen that loadData requests together; each has one request and one
+     * observer.
+     */
+    private enum class HomeSection {
+        BANNER,
+        LATEST_NEWS,
+        HOT_NEWS,
+        COURSES
+    }
+
+    // Sections whose load has not finished yet. A set rather than a counter, so that a second pull
+    // during a running round cannot leave a count that never reaches zero.
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    // True between the one showLoading call of a round and its matching dismissLoading call.
+    private var loadingVisible = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,8 +284,8 @@
         binding.tvCollegeMoreTopic.setOnClickListener {
             HitTopicActivity.start(requireActivity(), "hot_news")
         }
-        // Pull-to-refresh reruns all four loads; the observers stop the refresh animation when
-        // results arrive.
+        // Pull-to-refresh reruns all four loads; the refresh animation stops when the last of
+        // them has finished.
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -275,9 +293,11 @@
 
     /**
      * Starts four independent requests; they may finish in any order, and each updates only its
-     * own section through its observer.
+     * own section through its observer. All sections are marked as pending before the first
+     * request starts, so an early result cannot end the round while others are outstanding.
      */
     private fun loadData() {
+        pendingSections.addAll(HomeSection.values())
         collegeViewModel.loadBanner(user().skid,"2")
         collegeViewModel.loadLatestNews("latest_news", "general_latest-desc", "1", "1")
         collegeViewModel.loadHotNews("hot_news", "general_hot-desc", "1", "1")
@@ -286,18 +306,53 @@
         collegeViewModel.loadCourses("0", user().doctor_id, "1", "4")
     }
 
+    /**
+     * Marks a section as loading and opens the loading dialog if this round has not done so yet.
+     * The section is added again in case it reports loading after it was already marked finished.
+     */
+    private fun onSectionLoading(section: HomeSection) {
+        pendingSections.add(section)
+        // Later sections share the dialog opened by the first one, so that the single
+        // dismissLoading in endLoadRound is enough to close it.
+        if (!loadingVisible) {
+            loadingVisible = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks a section as finished, with or without content to show, and ends the round when no
+     * other section is pending.
+     */
+    private fun onSectionFinished(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            endLoadRound()
+        }
+    }
+
+    /**
+     * Stops the refresh animation and closes the loading dialog. Calling it when nothing is
+     * loading is harmless.
+     */
+    private fun endLoadRound() {
+        pendingSections.clear()
+        binding.refreshLayout.finishRefresh()
+        if (loadingVisible) {
+            loadingVisible = false
+            dismissLoading()
+        }
+    }
+
     private fun observeViewModel() {
-        // Every observer calls finishRefresh and dismissLoading in onFinally, so the first load to
-        // finish ends the refresh animation and closes the loading dialog while the others may
-        // still be pending.
+        // Every observer reports its own section in onLoading and onFinally, so the refresh
+        // animation and the loading dialog end with the last section to finish, whatever the
+        // order.
         collegeViewModel.bannerData().observe(this) { result ->
             dispatchResult(
                 result,
-                onLoading = { showLoading() },
-                onFinally = {
-                    binding.refreshLayout.finishRefresh()
-                    dismissLoading()
-                }
+                onLoading = { onSectionLoading(HomeSection.BANNER) },
+                onFinally = { onSectionFinished(HomeSection.BANNER) }
             ) { bannerList ->
                 val banners: List<BannerBean> = bannerList
                 // An empty banner list hides the carousel entirely rather than leaving an empty
@@ -313,11 +368,8 @@
         collegeViewModel.latestNewsData().observe(this) { result ->
             dispatchResult(
                 result,
-                onLoading = { showLoading() },
-                onFinally = {
-                    binding.refreshLayout.finishRefresh()
-                    dismissLoading()
-                }
+                onLoading = { onSectionLoading(HomeSection.LATEST_NEWS) },
+                onFinally = { onSectionFinished(HomeSection.LATEST_NEWS) }
             ) { newsListBean ->
                 if (newsListBean.list.isNotEmpty()) {
                     // Only the first news item is shown; the whole card takes you to that item's
@@ -360,13 +412,8 @@
         collegeViewModel.hotNewsData().observe(this) { result ->
             dispatchResult(
                 result,
-                onLoading = {
-                    showLoading()
-                },
-                onFinally = {
-                    binding.refreshLayout.finishRefresh()
-                    dismissLoading()
-                }
+                onLoading = { onSectionLoading(HomeSection.HOT_NEWS) },
+                onFinally = { onSectionFinished(HomeSection.HOT_NEWS) }
             ) { newsListBean ->
                 if (newsListBean.list.isNotEmpty()) {
                     // Like the news card, only the first hot item is used.
@@ -411,11 +458,8 @@
         collegeViewModel.coursesData().observe(this) { result ->
             dispatchResult(
                 result,
-                onLoading = { showLoading() },
-                onFinally = {
-                    binding.refreshLayout.finishRefresh()
-                    dismissLoading()
-                }
+                onLoading = { onSectionLoading(HomeSection.COURSES) },
+                onFinally = { onSectionFinished(HomeSection.COURSES) }
             ) { channelContentBeans ->
                 if (channelContentBeans.isNotEmpty()) {
                     val courses: List<ChannelContentBean> = channelContentBeans
@@ -629,4 +673,13 @@
         super.onStop()
         binding.banner.stop()
     }
+
+    /**
+     * Ends a round that is still running, because the observers receive no results once the view
+     * is gone and could not close the loading dialog themselves.
+     */
+    override fun onDestroyView() {
+        endLoadRound()
+        super.onDestroyView()
+    }
 }
